The signer tests don't show that signing and verifying agree with each other. A sign case ends by asserting that the result is not null, so an empty or wrong signature would pass. The verify side is described only as checking fixed signatures against the array they were made over, so a verify that accepts everything would pass too.

Please cover both certificate sides. A signature made during the run must verify, whichever way SHA256 is selected, and verify must return false for different data, a different digest or the other side's alias. Keep every existing case as it is.

The class comment describes two kinds of check: signing one fixed byte array, and checking fixed Base64 signatures against that same array. Each is reasonable alone, but nothing in that description joins them. Signing is judged without verification, and verification is judged only on signatures produced at some earlier time.

The signing half is the weaker one. The SHA256 factory-argument cases on both sides finish with `assertNotNull(data)` as their only assertion. Suppose `sign` returned a zero-length array for "dd". The present assertion passes, because an empty array is not null. If the same array goes to `verify` with the matching alias, a working implementation should return false, and a check that expects true fails. The same holds for a signature made with the wrong key or the wrong digest.

The verifying half has the opposite gap. Checking known good signatures shows that `verify` can say yes, but not that it can say no. An implementation that returned true for every input would satisfy a check that expects true. What is missing is an input that must be refused, with the expectation set to false.

I want the new cases to work on signatures made during the run, not on more pasted ones. The comment on `PLANDATA` already warns that changing the literal breaks the verify cases until their signatures are regenerated from log output. Adding more fixed strings would widen that maintenance burden. A fresh signature follows the literal, the certificate and the digest automatically, and it exercises `sign` and `verify` together.

Another way would be to strengthen the existing sign cases in place. I prefer separate cases. When a sign case and a sign-then-verify case both exist, a failure in only the second says that signing ran but its output was not accepted. The old cases also keep their log output, which is what the comment on `PLANDATA` relies on for regeneration.

The repeated setup belongs in one small helper, `newSigner`, which creates a signer, sets the certificate password and then optionally sets the digest. Passing null leaves the digest untouched. I use null for the default instead of the text "SHA1", because the class comment only says the Javadoc gives SHA1 as the default. Whether `setDigestAlg` accepts exactly that spelling is something I would have to check, and these cases do not need to depend on it.

The second helper, `checkVerify`, takes the expected result, the plain bytes, the signature, the alias and the digest. It builds its own signer every time. Verifying on the signer that has just signed could let some retained state, such as the certificate chosen during signing, influence the answer. A separate instance means the signature bytes and the arguments must carry everything. It also asserts that the signature is not null first, so a missing signature is reported as such and not as a refused one.

The accepting cases cover the default digest and SHA256. For SHA256 there are two routes, the factory argument and `setDigestAlg`, and they should mean the same thing. So I sign through the factory and verify through the setter, then sign through the setter and verify through the factory. If one route silently kept the default digest, the two ends would disagree and `verify` should return false where true is expected. Using the same route on both ends would hide exactly that mistake.

For changed data I add `OTHERDATA` with the value "de" beside `PLANDATA`, which is "dd". The bytes are 0x64 0x65 against 0x64 0x64, so the length is equal and only the last byte differs. A signature over "dd" checked against "dd" must give true, and the same signature checked against "de" must give false. Keeping the length equal means that a comparison of sizes alone cannot explain the refusal. Both digests are tried, since each takes its own path through hashing.

For the digest, a signature made with the default is verified under SHA256, and one made with SHA256 is verified under the default. Running both directions matters because a `verify` that ignored the setting and always used one digest would still refuse one of the two pairings. It would then accept the case where it should have used the other digest, or refuse a matching pair in the accepting cases. Between them, the accepting and refusing cases leave no room for an ignored setting.

For the alias, the device side signs without naming one and is checked against `P_AILAS`, while the user side signs with `P_AILAS` and is checked against `D_AILAS`. Both names are already in use in this class, so no further certificate needs installing. This case also catches a `verify` that quietly disregards its alias argument, which a matching alias can never reveal.

One decision concerns how refusal looks. I expect a plain false, and a thrown `MCTKException` fails the case. Treating an exception as a refusal would be more tolerant, but it would also turn a wrong password or an absent certificate into a passing result. The foreign alias is where an implementation is most likely to throw instead, because the signature is opened with the wrong key, so that behaviour still has to be checked on a device. If it does throw, the test should say so openly and not absorb it.

The runner only picks up methods whose names begin with "test", so each new case needs its own delegating wrapper next to those of its side. Without them the cases would compile and never run. I follow the existing pattern of a descriptive method plus a one-line wrapper, with the device and user variants kept parallel so that a failure name identifies the side at once.

The class comment has to move along with this. It says each case creates its own signer, in the singular, and the new cases use at least two. It should also explain what the new groups expect, in particular that some now want false. The existing cases, their aliases and their fixed signatures need no change, so what they prove today is still proved, and these tests still require the two certificates and the password the class already assumes.

@@ -3,9 +3,11 @@
  * checking fixed Base64 signatures against that same array. Each case leaves the digest at the
  * signer's default, which the Javadoc gives as SHA1, or sets SHA256 through setDigestAlg or
  * through the factory argument. setUp builds a new client context before every case. Each case
- * then creates its own signer, sets the certificate password, and only after that signs or
- * verifies. The d_ cases sign without an alias and verify against D_AILAS, while the p_ cases pass
- * P_AILAS to both calls.
+ * then creates its own signer or signers, sets the certificate password on each, and only after
+ * that signs or verifies. The d_ cases sign without an alias and verify against D_AILAS, while the
+ * p_ cases pass P_AILAS to both calls. The sign_vsign cases sign and then verify the result on a
+ * second signer. The reject cases check a fresh signature against other data, under the other
+ * digest or against the other side's alias, and expect verify to return false.
  */
 package cn.com.talvevo.mctk.test;
 
@@ -42,6 +44,11 @@
 	 */
 	private final byte[] PLANDATA = "dd".getBytes();
 	/**
+	 * Same length as PLANDATA but different in the last byte. It is never signed; the reject cases
+	 * offer it to verify together with a signature over PLANDATA.
+	 */
+	private final byte[] OTHERDATA = "de".getBytes();
+	/**
 	 * Certificate alias passed explicitly to the p_ sign and verify calls.
 	 */
 	private final String P_AILAS = "wCA3imUOQQp+nFUaGU1cELJX7q0=";
@@ -58,6 +65,27 @@
 		super.setUp();
 		context = this.getContext();
 		pnxclient = PNXClientContext.getInstance(context,"");
+	}
+	
+	/**
+	 * Builds a signer with the certificate password set. A null digest leaves the signer's default
+	 * in place; any other value goes through setDigestAlg.
+	 */
+	private PKCS1Signer newSigner(String digest) throws MCTKException{
+		PKCS1Signer signer = pnxclient.createPKCS1Signer();
+		signer.setCertPwd(PWD);
+		if(digest != null)signer.setDigestAlg(digest);
+		return signer;
+	}
+	
+	/**
+	 * Verifies on a signer of its own, so nothing kept from signing can influence the result.
+	 */
+	private void checkVerify(boolean expected, byte[] plain, byte[] sign, String alias, String digest) throws MCTKException{
+		assertNotNull(sign);
+		boolean result = newSigner(digest).verify(plain, sign, alias);
+		Log.i(TAG, String.valueOf(result));
+		assertEquals(expected, result);
 	}
 	
 	/**
@@ -209,6 +237,57 @@
 	}
 	
 	/**
+	 * 使用设备安全域证书签名后立即验证，消息摘要默认为SHA1
+	 * @throws MCTKException 
+	 */
+	public void  d_sign_vsign_p1_sha1_Test() throws MCTKException{
+		checkVerify(true, PLANDATA, newSigner(null).sign(PLANDATA), D_AILAS, null);
+	}
+	
+	/**
+	 * 使用设备安全域证书签名后立即验证，两种SHA256设置方式互相验证
+	 * @throws MCTKException 
+	 */
+	public void  d_sign_vsign_p1_sha256_param_Test() throws MCTKException{
+		// Factory argument when signing, setDigestAlg when verifying.
+		PKCS1Signer signer = pnxclient.createPKCS1Signer("SHA256");
+		signer.setCertPwd(PWD);
+		checkVerify(true, PLANDATA, signer.sign(PLANDATA), D_AILAS, "SHA256");
+		// The other way round.
+		byte[] sign = newSigner("SHA256").sign(PLANDATA);
+		signer = pnxclient.createPKCS1Signer("SHA256");
+		signer.setCertPwd(PWD);
+		assertTrue(signer.verify(PLANDATA, sign, D_AILAS));
+	}
+	
+	/**
+	 * 设备安全域证书的签名与其他数据不匹配，验证应返回false
+	 * @throws MCTKException 
+	 */
+	public void  d_reject_otherdata_p1_Test() throws MCTKException{
+		checkVerify(false, OTHERDATA, newSigner(null).sign(PLANDATA), D_AILAS, null);
+		checkVerify(false, OTHERDATA, newSigner("SHA256").sign(PLANDATA), D_AILAS, "SHA256");
+	}
+	
+	/**
+	 * 设备安全域证书签名与验证的消息摘要不一致，验证应返回false
+	 * @throws MCTKException 
+	 */
+	public void  d_reject_otherdigest_p1_Test() throws MCTKException{
+		checkVerify(false, PLANDATA, newSigner(null).sign(PLANDATA), D_AILAS, "SHA256");
+		checkVerify(false, PLANDATA, newSigner("SHA256").sign(PLANDATA), D_AILAS, null);
+	}
+	
+	/**
+	 * 设备安全域证书的签名使用用户域证书验证，应返回false
+	 * @throws MCTKException 
+	 */
+	public void  d_reject_otheralias_p1_Test() throws MCTKException{
+		checkVerify(false, PLANDATA, newSigner(null).sign(PLANDATA), P_AILAS, null);
+		checkVerify(false, PLANDATA, newSigner("SHA256").sign(PLANDATA), P_AILAS, "SHA256");
+	}
+	
+	/**
 	 * 创建PKCS1Signer使用用户域指定证书进行签名，消息摘要默认为SHA1
 	 * @throws MCTKException 
 	 */
@@ -343,6 +422,57 @@
 		assertNotNull(data);
 	}
 
+	/**
+	 * 使用用户域指定证书签名后立即验证，消息摘要默认为SHA1
+	 * @throws MCTKException 
+	 */
+	public void  p_sign_vsign_p1_sha1_Test() throws MCTKException{
+		checkVerify(true, PLANDATA, newSigner(null).sign(PLANDATA,P_AILAS), P_AILAS, null);
+	}
+	
+	/**
+	 * 使用用户域指定证书签名后立即验证，两种SHA256设置方式互相验证
+	 * @throws MCTKException 
+	 */
+	public void  p_sign_vsign_p1_sha256_param_Test() throws MCTKException{
+		// Factory argument when signing, setDigestAlg when verifying.
+		PKCS1Signer signer = pnxclient.createPKCS1Signer("SHA256");
+		signer.setCertPwd(PWD);
+		checkVerify(true, PLANDATA, signer.sign(PLANDATA,P_AILAS), P_AILAS, "SHA256");
+		// The other way round.
+		byte[] sign = newSigner("SHA256").sign(PLANDATA,P_AILAS);
+		signer = pnxclient.createPKCS1Signer("SHA256");
+		signer.setCertPwd(PWD);
+		assertTrue(signer.verify(PLANDATA, sign, P_AILAS));
+	}
+	
+	/**
+	 * 用户域指定证书的签名与其他数据不匹配，验证应返回false
+	 * @throws MCTKException 
+	 */
+	public void  p_reject_otherdata_p1_Test() throws MCTKException{
+		checkVerify(false, OTHERDATA, newSigner(null).sign(PLANDATA,P_AILAS), P_AILAS, null);
+		checkVerify(false, OTHERDATA, newSigner("SHA256").sign(PLANDATA,P_AILAS), P_AILAS, "SHA256");
+	}
+	
+	/**
+	 * 用户域指定证书签名与验证的消息摘要不一致，验证应返回false
+	 * @throws MCTKException 
+	 */
+	public void  p_reject_otherdigest_p1_Test() throws MCTKException{
+		checkVerify(false, PLANDATA, newSigner(null).sign(PLANDATA,P_AILAS), P_AILAS, "SHA256");
+		checkVerify(false, PLANDATA, newSigner("SHA256").sign(PLANDATA,P_AILAS), P_AILAS, null);
+	}
+	
+	/**
+	 * 用户域指定证书的签名使用设备安全域证书验证，应返回false
+	 * @throws MCTKException 
+	 */
+	public void  p_reject_otheralias_p1_Test() throws MCTKException{
+		checkVerify(false, PLANDATA, newSigner(null).sign(PLANDATA,P_AILAS), D_AILAS, null);
+		checkVerify(false, PLANDATA, newSigner("SHA256").sign(PLANDATA,P_AILAS), D_AILAS, "SHA256");
+	}
+
 	/** The runner picks up only methods whose names begin with "test". */
 	public void testDSignP1Sha1() throws Exception { d_sign_p1_sha1_Test(); }
 	/**
@@ -355,6 +485,11 @@
 	public void testDVsignP1Sha256() throws Exception { d_vsign_p1_sha256_Test(); }
 	public void testDGetcertVsignP1Sha256() throws Exception { d_getcert_vsign_p1_sha256_Test(); }
 	public void testDSignP1Sha256Param() throws Exception { d_sign_p1_sha256_param_Test(); }
+	public void testDSignVsignP1Sha1() throws Exception { d_sign_vsign_p1_sha1_Test(); }
+	public void testDSignVsignP1Sha256Param() throws Exception { d_sign_vsign_p1_sha256_param_Test(); }
+	public void testDRejectOtherdataP1() throws Exception { d_reject_otherdata_p1_Test(); }
+	public void testDRejectOtherdigestP1() throws Exception { d_reject_otherdigest_p1_Test(); }
+	public void testDRejectOtheraliasP1() throws Exception { d_reject_otheralias_p1_Test(); }
 	public void testPSignP1Sha1() throws Exception { p_sign_p1_sha1_Test(); }
 	public void testPVsignP1Sha1() throws Exception { p_vsign_p1_sha1_Test(); }
 	public void testPGetcertVsignP1Sha1() throws Exception { p_getcert_vsign_p1_sha1_Test(); }
@@ -362,4 +497,9 @@
 	public void testPVsignP1Sha256() throws Exception { p_vsign_p1_sha256_Test(); }
 	public void testPGetcertVsignP1Sha256() throws Exception { p_getcert_vsign_p1_sha256_Test(); }
 	public void testPSignP1Sha256Param() throws Exception { p_sign_p1_sha256_param_Test(); }
+	public void testPSignVsignP1Sha1() throws Exception { p_sign_vsign_p1_sha1_Test(); }
+	public void testPSignVsignP1Sha256Param() throws Exception { p_sign_vsign_p1_sha256_param_Test(); }
+	public void testPRejectOtherdataP1() throws Exception { p_reject_otherdata_p1_Test(); }
+	public void testPRejectOtherdigestP1() throws Exception { p_reject_otherdigest_p1_Test(); }
+	public void testPRejectOtheraliasP1() throws Exception { p_reject_otheralias_p1_Test(); }
 }
